Updating an existing ClearVRMessage replaces its type, code, text and success flag, but leaves the optional arguments from its earlier content in place. Callers should be able to supply new optional arguments while updating, for both kinds of code, so that the details match the message. Existing update calls must behave as before.

The present update for a ClearVRMessageCodes value assigns messageType, code, message and isSuccess, then derives the type if none was specified. Its own comment says that optionalArguments keep their old value. That is harmless while a message carries no arguments, but a reused message can end up with a new code and text beside details that belong to the previous content. The update for an EvnonoErrorCode value has the same gap, and neither gives the caller a way to hand over fresh arguments.

I could make the existing methods reset optionalArguments, but that changes what current callers get. AsyncAction already calls update with four arguments, and something may rely on the arguments surviving that call. So I add a variant of each method with a trailing varargs parameter. Each one delegates to the four-argument form and then stores the new arguments, which keeps the assignments and the type derivation in one place.

Take a message whose optionalArguments hold the single value 7. Updating it today with the text "done" and success true leaves 7 in place, and the same four-argument call still does so afterwards. Adding 9 as a fifth argument gives the same type, code, text and flag, but optionalArguments then hold only 9. Java prefers a fixed-arity method over a varargs one when both fit, so four-argument calls keep resolving to the existing methods, and the delegation inside the new ones cannot call itself.

That rule has a consequence: leaving the extra arguments out means "keep the old ones", not "clear them". A caller who wants them gone passes an empty Object array or a null cast to Object[]. An array passed in is stored as it is, without a copy. The comment in the first update should point to the new variant. A test should pin down that four arguments preserve the old values, that a fifth replaces them for both code types, and that an unspecified type is still derived from the code.

@@ -361,12 +361,23 @@
      * @param isSuccess    Success or error
      */
     public void update(ClearVRMessageTypes messageType, ClearVRMessageCodes code, String message, boolean isSuccess) {
-        // Overwrites all fields except optionalArguments, which keep their old value.
+        // Overwrites all fields except optionalArguments, which keep their old value. Pass
+        // optionalArguments as well to replace those too.
         this.messageType = messageType;
         this.code = code.getValue();
         this.message = message;
         this.isSuccess = isSuccess;
         this.setClearVRMessageTypeIfNotSpecified();
+    }
+
+    /**
+     * Updates this {@link ClearVRMessage} object, including its optional arguments.
+     *
+     * @param optionalArguments Replaces the current optional arguments. The other parameters are those of the update() method without optional arguments.
+     */
+    public void update(ClearVRMessageTypes messageType, ClearVRMessageCodes code, String message, boolean isSuccess, Object... optionalArguments) {
+        this.update(messageType, code, message, isSuccess);
+        this.optionalArguments = optionalArguments;
     }
 
     /**
@@ -385,4 +396,14 @@
         this.setClearVRMessageTypeIfNotSpecified();
     }
 
+    /**
+     * Updates this {@link ClearVRMessage} object, including its optional arguments.
+     *
+     * @param optionalArguments Replaces the current optional arguments. The other parameters are those of the update() method without optional arguments.
+     */
+    public void update(ClearVRMessageTypes messageType, EvnonoErrorCode code, String message, boolean isSuccess, Object... optionalArguments) {
+        this.update(messageType, code, message, isSuccess);
+        this.optionalArguments = optionalArguments;
+    }
+
 }
